Creating a ButtonWithIconOn with createDefaultValues set to false gives exactly the same object as passing true. The inherited fields are filled with their defaults, and iconOn is an empty string. A caller who asks for a button without defaults therefore cannot tell a value nobody has set from one deliberately left empty.

Passing false should be honoured for the whole button: iconOn stays null and the inherited part is told to skip its defaults too. Buttons created with true or with no argument must come out as they do today, and the parcel layout must not change.

The constructor that takes createDefaultValues offers a choice it does not deliver. Its body only assigns an empty string to iconOn when the flag is true, but the field declaration already starts iconOn as an empty string, so the condition decides nothing. The constructor also never names a super constructor, so Java inserts the no-argument one. The comment above it says where that leads: through ButtonWithIcon(true) and Button(true), which default every inherited field whatever the flag is.

So there are two independent causes, and either one alone is enough to keep the flag from working properly. If I only passed the flag upwards, the field initialiser would still put an empty string into iconOn. If I only dropped the initialiser, iconOn would be null while the inherited fields were still defaulted, leaving a half-filled object that is arguably worse than the present one. Both have to change together.

Take new ButtonWithIconOn(false) as an example. Under the present lines the implicit super call runs the default-filling chain, the initialiser sets iconOn to an empty string, the condition is false and the body does nothing, so the result has an empty iconOn. Under the new lines super(createDefaultValues) passes false up, iconOn has no initialiser and so is null, and the condition is again false, so it stays null. That is what the parameter name promises.

Now take new ButtonWithIconOn(true), or the no-argument form, which presumably delegates with true as its counterpart in the parent does. Today iconOn is an empty string and the inherited fields are defaulted through ButtonWithIcon(true). Afterwards the same ButtonWithIcon(true) is reached directly instead of by way of the no-argument constructor, and the body assigns the empty string. The result is the same. This is the path that matters most to existing code: DualIconButton creates both of its sides with the no-argument constructor, so it keeps getting what it gets now.

I considered keeping the initialiser and adding an else branch that sets iconOn to null. It would work, but it would assign the field twice for false and leave two places that claim to know the starting value. With a bare declaration the constructor body is the only place that supplies the default, and the existing condition finally means something. I also considered dropping the parameter altogether since it does nothing, but it is public and other code may call it, and the parent evidently has the same kind of constructor, so making it work is the compatible choice.

Passing the flag on relies on ButtonWithIcon having a boolean constructor that this class can call. The existing comment names ButtonWithIcon(true), and the models follow one pattern, so I take that as settled. What the parent does with false is its own business: it probably leaves its fields unset and hands the flag to Button in turn, but that should be checked, because if a level above ignores the flag the way this one does, its fields will still be defaulted. This class would nevertheless be doing its part.

The Parcel constructor needs a look because it also used to benefit from the initialiser. It calls super(parcel) and then assigns iconOn from readValue unconditionally, so the starting value was always overwritten and losing it changes nothing. It does not go through the flag at all. A null that was written comes back as null, which is right for a button created without defaults, and I want the comment there to say so, in case someone later decides to tidy it into an empty string.

On the writing side, writeToParcel hands iconOn to writeValue after the super call, and writeValue accepts null. The order and the kind of each entry stay as they are, so a parcel written for a defaulted button is laid out exactly as before. Whether the parent's own writing copes with unset inherited fields is something to verify with a button built with false, since that state was not reachable through this constructor until now.

Equality already does the right thing. The comparison uses Objects.equals for iconOn, so null against null is equal, null against an empty string is not, and neither throws. The visible consequence is that a button built with false is no longer equal to one built with true, whereas today they match. That difference is the purpose of the flag, so I only add a comment there to keep anybody from treating the two as interchangeable.

The remaining risk is code that builds a button with false and then uses iconOn as if it were never null. The field is public and can already be set to null from outside, so readers should probably be prepared for that, but any such caller deserves a search. DualIconButton is not among them, as it uses only the no-argument form and a parcel read. The comments on the class, the field and the constructors should state the null case plainly, because it becomes part of what the class offers, and the old comment saying the flag makes no difference would now be false.

A test should pin down four things. The false form gives a null iconOn, and its inherited fields match those of a ButtonWithIcon built with false. The true form and the no-argument form both give an empty iconOn and are equal to each other. The false form is not equal to the true form. And a button built with false, written to a parcel and read back through CREATOR, still has a null iconOn, while a defaulted one still has an empty string.

@@ -9,20 +9,33 @@
 
 /**
  *
- * Class to represent button with an icon for the on state
+ * Class to represent button with an icon for the on state.
+ * <p>
+ * A button is created either with default values, where iconOn is an empty string, or without
+ * them, where iconOn is null. The second form lets a value that nobody has set be told apart from
+ * one that was deliberately left empty.
  */
 public class ButtonWithIconOn extends ButtonWithIcon implements Parcelable
 {
     /**
-     * Icon for the on state of the button.
+     * Icon for the on state of the button. Null when the button was created without default values
+     * and no icon has been set since.
+     * <p>
+     * There is deliberately no initialiser here: it would run for every constructor and hide the
+     * difference between a button with default values and one without.
      */
-    public String iconOn = "";
+    public String iconOn;
 
     /**
-     * The implicit ButtonWithIcon() call chains through ButtonWithIcon(true) and Button(true), so
-     * every inherited field is defaulted whatever the flag. iconOn already starts as "".
+     * Constructor method
+     * <p>
+     * The flag is handed on to ButtonWithIcon, so it applies to the inherited fields as well as to
+     * iconOn.
+     * @param createDefaultValues true to fill the fields with their default values, false to leave
+     *                            them unset, in which case iconOn is null
      */
     public ButtonWithIconOn(boolean createDefaultValues) {
+        super(createDefaultValues);
         if (createDefaultValues) {
             iconOn = "";
         }
@@ -30,6 +43,8 @@
 
     /**
      * Constructor method
+     * <p>
+     * Creates the button with default values, so iconOn is an empty string and not null.
      */
     public ButtonWithIconOn() {
         this(true);
@@ -37,10 +52,12 @@
 
     /**
      * Constructor method
-     * @param parcel
+     * @param parcel parcel holding a button that was written with writeToParcel
      */
     public ButtonWithIconOn(Parcel parcel) {
         // The parcel layout is the Control values, buttonState, text, icon, then iconOn last.
+        // No default is applied to iconOn: a button written with a null iconOn is read back with
+        // a null iconOn.
         super(parcel);
         iconOn = (String) parcel.readValue(getClass().getClassLoader());
     }
@@ -53,6 +70,8 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
 
+        // An unset (null) iconOn is not equal to the empty default, so a button created without
+        // default values differs from one created with them.
         ButtonWithIconOn that = (ButtonWithIconOn) obj;
         return ((super.equals(obj))
                 && Objects.equals(iconOn, that.iconOn));
@@ -98,6 +117,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // iconOn must stay last so it lines up with the read in the Parcel constructor.
+        // It is written as it is, null included, so that an unset icon is still unset when the
+        // button is read back.
         super.writeToParcel(dest, flags);
         dest.writeValue(iconOn);
     }
